On the scroll screen, tapping the hideable view makes it disappear, but it comes back whenever Android recreates the activity, for instance on rotation. Once the user has hidden it, it should stay hidden through recreation, while a fresh start of the screen still shows it.

The tap listener in onCreate does nothing except set view1 to INVISIBLE. That choice lives only in the view object. When the system destroys and recreates the activity, findViewById returns a newly inflated view, and nothing in the setup afterwards looks at savedInstanceState. The platform's own view state saving does not cover visibility, so the user's tap is silently forgotten. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the device is enough to trigger this.

I keep the choice in a boolean field, hideableHidden, set by the listener and written to the instance state bundle in onSaveInstanceState. Preferences would be the other obvious home, but they would outlive the screen, and since an INVISIBLE view receives no taps, the user would have no way to get it back. The bundle has the right lifetime: it survives recreation and is absent on a fresh launch. Reading getVisibility at save time would also work, but a field records the user's action directly and needs no second view lookup.

Restoring has to set the field as well as the visibility. If it only hid the view, a second rotation would save false and the view would reappear on the third creation. The restore step sits after the listener is attached, so the remark about a null lookup making the next line throw remains accurate. A null bundle, or one without the key, leaves the visibility untouched, because the null check skips the former and getBoolean falls back to false for the latter.

Take a tap followed by one rotation: today the new view appears with whatever visibility the layout gives it, whereas with the flag saved as true it comes up INVISIBLE. Rotation without a tap saves false and looks the same as now. A test should tap the view, recreate the activity twice and expect INVISIBLE each time, then launch with a null bundle and expect the layout's own visibility.

@@ -14,6 +14,19 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollActivity extends Activity {
+
+    private static final String KEY_HIDEABLE_HIDDEN = "hideable_hidden";
+
+    // True once the user has tapped the hideable view away.
+    private boolean hideableHidden;
+
+    /**
+     * Saves whether the hideable view was tapped away, so that onCreate can hide it again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDEABLE_HIDDEN, hideableHidden);
+    }
 
     /**
      * Builds a ScrollView with this activity as Context and sets it VISIBLE, but adds it to no
@@ -44,8 +57,14 @@
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     view1.setVisibility(View.INVISIBLE);
+                    hideableHidden = true;
                 }
             });
+            // Keeps the view hidden when the activity is recreated after a tap.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDEABLE_HIDDEN)) {
+                hideableHidden = true;
+                view1.setVisibility(View.INVISIBLE);
+            }
         routeToScroll();
         // The next line sets nineteen text fields to literals; the object stays in this local
         // variable.
